This level knows which two actors share each frame number and which preset paths it hands to its selections, but that knowledge exists only inside the bodies of layout and refresh, as eighteen separate setFrame calls and four inline arrays. Nothing outside those calls can ask which actors frame 3 joins, or what the preset path for frame 9 is. A hint feature needs exactly that. The level should answer both questions per frame number without changing what layout and refresh do today. Unknown frames should get a clear "none" answer.

Today layout calls RowLayout.layoutCells and then makes eighteen casts to Sprite, two per frame number, from frame 1 on actors 0 and 64 up to frame 9 on actors 52 and 70. It then chains the three splitEdgesRight calls. refresh casts the first four grouped tiles to Selection and gives each a frame number and a freshly built int array. getLevelIndex returns a literal 9, and its comment says this equals the nine frame pairs. The pairings and the paths are facts about the level, but they sit only as arguments in method calls. No code can read them back, and the literal 9 only matches the pair count because someone counted.

What I want is to make those facts readable. Given a frame number, the level should return the two actors that carry it and, where one exists, the preset path refresh uses for it. A hint system can then point at both ends of a pair or reveal a path. Both should be answered from the same data that layout and refresh use, so they can never disagree.

The file itself suggests two approaches. One keeps the hard-coded calls and adds separate switch statements that repeat the numbers for the new queries. That doubles every value and invites drift, because changing one pair would mean changing it in two places. The other moves the values into static tables and has layout, refresh and the new queries all read them. I am taking the second. FRAME_PAIRS holds one row per frame: the frame number, then its two actors. PATH_FRAMES and PATHS hold the four preset paths, in the order refresh assigns them. They are private static final, unlike width and height, because nothing should reassign them.

layout then loops over FRAME_PAIRS and, for each row, sets the frame on the first actor and then on the second. The rows are in the same order as the present calls, so the sequence of setFrame calls is unchanged: actor 0 then 64 with frame 1, actor 2 then 12 with frame 2, and so on to 52 and 70 with frame 9. The split chain and its comment stay as they are. The comment above the placement, which describes frames 1 to 9 each going to two actors, stays true.

refresh loops over PATH_FRAMES with an index and calls setPath on groupedTiles.a(i) with PATH_FRAMES[i] and a clone of PATHS[i]. The clone matters. Today every call to refresh passes a brand-new array, so whatever Selection does with it cannot affect a later refresh. Passing the static array directly would let a Selection that keeps or modifies its path corrupt the table for every later use. Cloning keeps the present guarantee. The order of assignment stays frame 3, 1, 6, 9 to selections 0, 1, 2, 3. The Javadoc about each path opening and closing on its pair remains accurate, since the tables hold the same numbers.

getLevelIndex returns FRAME_PAIRS.length, which is 9, the same value as before. Its comment now describes what the code actually computes instead of a coincidence.

There are two new public queries. getFramePair(int frame) scans FRAME_PAIRS and returns a new two-element array with the two actors, or null if no row has that frame. getPresetPath(int frame) scans PATH_FRAMES and returns a clone of the matching path, or null if refresh sets none for that frame. Both return fresh arrays so callers cannot alter the level through them. I use null for "none" rather than throwing, because a hint system will routinely ask about frames without a preset path. Only frames 1, 3, 6 and 9 have one. A linear scan over nine or four rows costs nothing worth optimising.

Some concrete values. Today there is no way to ask about frame 3 at all. With the new lines, getFramePair(3) gives {17, 26} and getPresetPath(3) gives {17, 10, 4, 9, 15, 21, 27, 33, 26}. getFramePair(7) gives {82, 92}, but getPresetPath(7) gives null, because refresh only sets paths for 3, 1, 6 and 9. Frame 0 or frame 10 gives null from both. getPresetPath(1) includes 95, exactly as refresh passes it now.

Nothing existing changes shape. layout, refresh, getColumns and getRows keep their signatures and results, and width and height stay static and mutable as before. No imports are needed, since the new code uses only arrays and the types already imported. The header comment at the top of the class gains one sentence saying the pairs and paths can also be read per frame number.

A test should pin down several things. After layout, each of the eighteen actors carries the same frame as before. refresh passes each selection the same frame and an array equal to the old literal. Modifying an array returned by getPresetPath, or one passed to setPath, does not change the next refresh. getFramePair and getPresetPath return the values above for known frames and null for frames without data. getLevelIndex still returns 9.

@@ -1,7 +1,7 @@
 /*
  * Sets up one 7-by-15 level: layout places the actors with RowLayout, gives nine sprite pairs
  * matching frame numbers and chains three edge-split calls, and refresh attaches paths to four
- * Selection objects.
+ * Selection objects. The pairs and paths can also be read per frame number, for hints.
  */
 package com.ralrator.levels.freePlay.builders.group004.sub004;
 
@@ -21,37 +21,45 @@
     private static int width = 7;
     private static int height = 15;
 
+    /**
+     * One row per frame number: the frame, then the two actors that layout gives it.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {1, 0, 64},
+            {2, 2, 12},
+            {3, 17, 26},
+            {4, 28, 76},
+            {5, 22, 68},
+            {6, 43, 81},
+            {7, 82, 92},
+            {8, 55, 79},
+            {9, 52, 70}
+    };
+
+    /**
+     * Frame numbers of the preset paths, in the order refresh hands them to the selections.
+     */
+    private static final int[] PATH_FRAMES = {3, 1, 6, 9};
+
+    /**
+     * Preset paths matching PATH_FRAMES; each opens and closes on its frame's pair.
+     */
+    private static final int[][] PATHS = {
+            {17, 10, 4, 9, 15, 21, 27, 33, 26},
+            {0, 5, 11, 18, 24, 31, 37, 95, 51, 58, 64},
+            {43, 49, 56, 62, 69, 75, 81},
+            {52, 45, 38, 44, 50, 57, 63, 70}
+    };
+
     @Override
     public a_2 layout(float width2, float height2, float gap, float scale, int sides, boolean flip, a_2 actors) {
         // After placement, each frame number from 1 to 9 goes to two actors, such as 0 and 64 for
         // frame 1; each cast assumes a(...) yields a Sprite.
         RowLayout.layoutCells(width2, height2, gap, scale, width, height, sides, flip, actors);
-        ((Sprite) actors.a(0)).setFrame(1);
-        ((Sprite) actors.a(64)).setFrame(1);
-
-        ((Sprite) actors.a(2)).setFrame(2);
-        ((Sprite) actors.a(12)).setFrame(2);
-
-        ((Sprite) actors.a(17)).setFrame(3);
-        ((Sprite) actors.a(26)).setFrame(3);
-
-        ((Sprite) actors.a(28)).setFrame(4);
-        ((Sprite) actors.a(76)).setFrame(4);
-
-        ((Sprite) actors.a(22)).setFrame(5);
-        ((Sprite) actors.a(68)).setFrame(5);
-
-        ((Sprite) actors.a(43)).setFrame(6);
-        ((Sprite) actors.a(81)).setFrame(6);
-
-        ((Sprite) actors.a(82)).setFrame(7);
-        ((Sprite) actors.a(92)).setFrame(7);
-
-        ((Sprite) actors.a(55)).setFrame(8);
-        ((Sprite) actors.a(79)).setFrame(8);
-
-        ((Sprite) actors.a(52)).setFrame(9);
-        ((Sprite) actors.a(70)).setFrame(9);
+        for (int[] pair : FRAME_PAIRS) {
+            ((Sprite) actors.a(pair[1])).setFrame(pair[0]);
+            ((Sprite) actors.a(pair[2])).setFrame(pair[0]);
+        }
 
         // The innermost call runs first, so the splits apply at 9, then 44, then 84, and each
         // works on the collection the previous call returned.
@@ -65,10 +73,9 @@
      */
     @Override
     public a_2 refresh(a_2 groupedTiles) {
-        ((Selection) groupedTiles.a(0)).setPath(3, new int[]{17, 10, 4, 9, 15, 21, 27, 33, 26});
-        ((Selection) groupedTiles.a(1)).setPath(1, new int[]{0, 5, 11, 18, 24, 31, 37, 95, 51, 58, 64});
-        ((Selection) groupedTiles.a(2)).setPath(6, new int[]{43, 49, 56, 62, 69, 75, 81});
-        ((Selection) groupedTiles.a(3)).setPath(9, new int[]{52, 45, 38, 44, 50, 57, 63, 70});
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            ((Selection) groupedTiles.a(i)).setPath(PATH_FRAMES[i], PATHS[i].clone());
+        }
 
         return groupedTiles;
     }
@@ -76,7 +83,31 @@
     @Override
     public int getLevelIndex() {
         // Equals the nine frame pairs that layout sets.
-        return 9;
+        return FRAME_PAIRS.length;
+    }
+
+    /**
+     * Returns the two actors that layout gives the frame number, or null if no pair uses it.
+     */
+    public int[] getFramePair(int frame) {
+        for (int[] pair : FRAME_PAIRS) {
+            if (pair[0] == frame) {
+                return new int[]{pair[1], pair[2]};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the preset path for the frame number, or null if refresh sets none.
+     */
+    public int[] getPresetPath(int frame) {
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            if (PATH_FRAMES[i] == frame) {
+                return PATHS[i].clone();
+            }
+        }
+        return null;
     }
 
     @Override
